The trace filter settings page has no way to change the order of filters. The list toolbar offers add, remove and copy, but its move up and down buttons are switched off. The only way to rearrange filters today is to delete them and recreate them in the wanted order, which loses their conditions.

Users should be able to move the selected filter up or down one row. The working copy must be reordered in step with the list, so that the list, the details panel and what apply() stores all agree on the new order.

The page keeps two parallel sequences: the rows of myFiltersList and the filter list inside the working copy myCurrentState. The header comment already states the rule that their order must match. Several places depend on it. correctNames() walks the working copy by index i and renames the list row at the same i through updateFilter(i, name). The details panel also remembers a row index and renames that row when the name field changes. Every toolbar action that exists today keeps the two in step. Add and copy append to both ends through doAddFilter. Remove takes the selected filter out of the working copy first and then drops the selected row.

The toolbar chain ends with disableUpDownActions(), so the decorator's move buttons never show. Once filters exist, their order is fixed by creation order. apply() stores clones in the order of myCurrentState.getEventFilters(), and other parts of the plugin probably list filters in that stored order. A user who wants a frequently used filter at the top has to delete the others and rebuild them, along with every condition they held.

The smallest change that fits the page's design is to turn the decorator's move buttons on and give them runnables of our own. The default move handling for a plain list would shuffle list rows only. It knows nothing about myCurrentState, so it would break the shared-order rule as soon as it ran. Every later correctNames() pass would then rename the wrong rows. So, like add and remove, the new moves must act on the working copy and the list together.

I am going to add one helper, moveSelectedFilter(int delta), that both buttons call, with -1 for up and 1 for down. It reads the selected row and computes the target row. It returns early when nothing is selected (index below 0) or when the target would fall outside 0 to size - 1. That covers moving the first row up and the last row down without any help from the decorator's own enable logic.

For the working copy I build a fresh ArrayList from myCurrentState.getEventFilters(), swap the two positions with Collections.swap, and hand the list back through setEventFilters. apply() already calls setEventFilters on the stored state, so the method exists on this type. Passing a new list means I do not depend on whether getEventFilters() returns a mutable or a live view. Filter objects are not copied. myActiveEventFilter and the filter the open details panel edits stay the same instances, only at a different position. That matters for apply(), which looks for an element equal to myActiveEventFilter whose checkbox is ticked.

For the list I add a swap(first, second) method to MyFilterListModel, next to its existing update method. It exchanges the two row elements with set(), which fires a contents change for each slot. I chose swapping over removing the row and inserting it again. Removing the selected row would clear the selection, and the selection listener would briefly swap in the description label before the row came back. A swap leaves the selection model alone until I move it on purpose. The elements are the JCheckBox rows, which also carry the tick state. CheckBoxList probably maps each checkbox to its item rather than each position, so after the swap getItemAt(target) should return the moved filter with its tick intact. That mapping is worth a test.

After both swaps I call ListScrollingUtil.selectItem(myFiltersList, target), just as selectLastFilter() does. This scrolls the moved row into view and changes the selected index. The selection listener fires, empties myFilterDetailsContainer and calls updateFilterDetails for the same filter. updateFilterDetails captures the current selected index for its rename consumer, so after the rebuild the panel renames the row the filter now sits in, not its old row. I considered changing that consumer to find its row by filter identity. Because every move changes the selected index, the rebuild always happens, and the captured index is never stale after a move. The existing comment there stays accurate.

As an example, take filters A, B and C with B selected at row 1. Today there is nothing to press, and apply() stores A, B, C. With the change, moving up swaps rows 0 and 1 in both sequences, giving B, A, C, and row 0 becomes selected. The details panel is rebuilt for B with index 0, and a later name edit goes to row 0. Moving up again hits the guard, because the target is -1, and nothing changes. On apply the stored state receives clones in the order B, A, C.

Reordering also interacts with correctNames(). That method keeps the first occurrence of a name and renames later duplicates. Suppose rows 0 and 1 have both been given the name "Q" in the details panel. Moving row 1 up before applying means the filter now at row 1, the one that used to be first, is the one renamed. That follows from the existing first-wins rule. I will extend the comment in correctNames() so the dependence on the current order is stated, rather than leaving a later reader to wonder why a rename moved.

isModified() compares the stored state with the working copy through equals. If that comparison respects list order, which it probably does for a list-backed state, a pure reorder makes the page dirty and enables Apply. This still has to be checked. If equals ignored order, a reorder could never be applied on its own. A test should pin this: reset with A, B, C, move B up, and assert isModified() is true and that apply() stores B, A, C.

Apart from the header comment, the toolbar comment currently says add, remove and copy keep the two sequences in step. It needs to name the move buttons too. The MyFilterListModel comment says rows are changed in place without rebuilding the list, and a swap is also done in place, so that comment should mention the new operation.

The checkbox listener and the copy button need no change. The listener looks up the filter by the index of the clicked row at click time, so it works in any order. Copy works on getSelectedFilter(). reset() rebuilds both sequences from a fresh clone in stored order, so a reset after moving restores the stored order. addActiveFilterWithCondition still appends and selects the last row through doAddFilter, so a caller that creates the page, calls reset(), adds a filter with a condition and applies gets exactly what it gets today.

Tests should cover these cases: moving the first row up and the last row down are no-ops, moving with nothing selected is a no-op, the tick state travels with the filter, the details panel after a move edits the moved filter's row, and apply() with a tracked active filter that was moved still finds it and keeps it in effect.

@@ -3,6 +3,8 @@
  * filters on the left and a details panel for the selected filter on the right. reset() clones the
  * stored TraceSettingsState into a working copy. The list, the toolbar actions and the details
  * panel all edit that copy, and its filter list must stay in the same order as the list rows.
+ * Filters can be reordered with the toolbar's move up and down buttons, which move the list row
+ * and the working-copy filter together so that this order is kept.
  * isModified() compares the copy with the stored state. apply() makes names unique, stores clones
  * of the filters and tells the EventFilterManager which filter should now be in effect.
  */
@@ -35,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -173,8 +176,9 @@
       }
     });
 
-    // Add, remove and copy all edit both the working copy and the list, which keeps their order in
-    // step.
+    // Add, remove, copy and the move up and down buttons all edit both the working copy and the
+    // list, which keeps their order in step. The decorator's default moves would shift list rows
+    // only, so the move buttons run moveSelectedFilter() instead.
     ToolbarDecorator toolbarDecorator = ToolbarDecorator.createDecorator(myFiltersList)
       .setAddAction(new AnActionButtonRunnable() {
         @Override
@@ -205,7 +209,18 @@
           }
         }
       })
-      .disableUpDownActions();
+      .setMoveUpAction(new AnActionButtonRunnable() {
+        @Override
+        public void run(AnActionButton button) {
+          moveSelectedFilter(-1);
+        }
+      })
+      .setMoveDownAction(new AnActionButtonRunnable() {
+        @Override
+        public void run(AnActionButton button) {
+          moveSelectedFilter(1);
+        }
+      });
     return toolbarDecorator.createPanel();
   }
 
@@ -236,6 +251,32 @@
     myFiltersList.repaint();
   }
 
+  /**
+   * Moves the selected filter one row up (delta -1) or down (delta 1). The working-copy filter and
+   * the list row are swapped with their neighbour together, so both keep one order; nothing
+   * happens without a selection or when the target row would lie outside the list.
+   */
+  private void moveSelectedFilter(int delta) {
+    int index = myFiltersList.getSelectedIndex();
+    int target = index + delta;
+    if (index < 0 || target < 0 || target >= myFiltersList.getModel().getSize()) return;
+
+    // A fresh list is handed back so the swap does not rely on getEventFilters() being mutable.
+    // The filter objects themselves are kept, so myActiveEventFilter and the open details panel
+    // still refer to the moved filter.
+    List<EventFilterState> filters = new ArrayList<EventFilterState>(myCurrentState.getEventFilters());
+    Collections.swap(filters, index, target);
+    myCurrentState.setEventFilters(filters);
+
+    // Swapping the checkbox rows in place leaves the selection alone, so the details pane does not
+    // flash the description label; the tick state travels with its checkbox.
+    ((MyFilterListModel) myFiltersList.getModel()).swap(index, target);
+
+    // Selecting the new row fires the selection listener, which rebuilds the details panel with the
+    // row index the filter now occupies.
+    ListScrollingUtil.selectItem(myFiltersList, target);
+  }
+
   private ArrayList<String> getCurrentNames() {
     return new ArrayList<String>(ContainerUtil.map(myCurrentState.getEventFilters(),
       new Function<EventFilterState, String>() {
@@ -263,7 +304,8 @@
   private void correctNames() {
     // Holds the names of filters already visited, so each name is checked only against earlier
     // entries. For example, "A", "A" keeps the first, and the second gets a name that RunManager
-    // suggests as not yet in {"A"}.
+    // suggests as not yet in {"A"}. Which duplicate counts as first follows the current order, so
+    // after moving filters a different one of them may be renamed.
     HashSet<String> names = new HashSet<String>();
 
     List<EventFilterState> currentFilters = myCurrentState.getEventFilters();
@@ -426,9 +468,19 @@
 
   /**
    * The list model's elements are checked for JCheckBox so a row's label can be changed in place
-   * without rebuilding the list.
+   * without rebuilding the list; rows can likewise be swapped in place when filters are moved.
    */
   private static class MyFilterListModel extends DefaultListModel {
+    /**
+     * Exchanges the rows at the two indices. Each set() notifies the list that its row changed,
+     * and the selection model is left untouched.
+     */
+    public void swap(int first, int second) {
+      Object firstElement = getElementAt(first);
+      set(first, getElementAt(second));
+      set(second, firstElement);
+    }
+
     public void update(int index, String name) {
       Object checkbox = getElementAt(index);
       if (checkbox instanceof JCheckBox) {
